The two deep link test notifications always open the same visit and the same time-off request, because both target IDs are fixed in the code. To try a link against a record that exists in another account or environment, someone has to change the source and rebuild.

Let the caller optionally choose which visit or time-off request the notification opens. Notifications for different chosen targets should stay in the shade side by side, and each should show its ID so they can be told apart. Calls that pass only a context must behave exactly as they do now.

Both public functions take only a Context and parse a complete URI literal whose last path segment is a record ID. The visit link always ends in 66da054aaab46401a4c8e931, and the time-off link always ends in 67cb34c978768e7ba504bf10. Those records probably exist in only one set of data, so the links are of little use to anyone who is signed in elsewhere. The rest of each URI identifies the screen, so the ID is the only part that has to vary.

The natural shape is a second parameter on each function, visitId and requestId, whose default is today's ID. A separate pair of functions would duplicate the whole builder chain for one differing string. Accepting a complete Uri would be more flexible, but then each function could post a link of the wrong kind under its own notification ID. Taking only the record ID keeps createAnOvmDeeplinkNotification about visits and deeplinkForPTO about time-off requests.

Default arguments alone keep Kotlin source compiling, but Java callers would lose the method that takes just a Context. I put @JvmOverloads on both functions so that this signature still exists on the JVM. The sample IDs move into constants, because they are needed twice: once as the default argument and once to recognise the default target later.

For building the link, I prefer Uri.Builder to string concatenation. The base link is parsed, and appendPath adds the ID as one encoded segment. With the default visit ID this gives the same URI text as today's literal, since appendPath inserts the single slash between the base and the ID. With an ID such as abc/1, concatenation would produce two path segments, whereas appendPath produces abc%2F1 and keeps the ID in the last segment.

A parameter on its own would not be enough, because of how notifications are identified. Today the visit function calls notify with HAS_OVM, which is 3, and no tag. If I only varied the link, posting visit A and then visit B would leave just B showing, since both would use ID 3. Comparing two records side by side is an obvious use of the new parameter, so the second notification must not replace the first.

The platform identifies a notification by its tag and ID together, so I use the target ID as the tag. Deriving an integer from the string, for example with hashCode, would risk collisions between targets and with the existing values 2 and 3. With tags, visit A is posted as tag A with ID 3 and visit B as tag B with ID 3, and both remain. Posting visit A again replaces only A. A visit and a time-off request that happen to share an ID string still differ, because HAS_OVM and HAS_PTO differ.

The default target needs care here. If I tagged it as well, a call with only a Context would post under a different identity than it does now, and any code that cancels the notification by plain ID would stop finding it. So the tag is null when the target is the sample ID, and notify with a null tag is equivalent to the overload without one. For a default visit call the result is still ID 3 without a tag, and for a default time-off call it is ID 2 without a tag.

I considered a nullable parameter with null as its default, using it directly as the tag. That goes wrong when a caller explicitly passes the sample ID. There would then be two notifications, one tagged and one not, whose intents carry the same URI. They would share one PendingIntent, and with FLAG_ONE_SHOT a tap on one would leave the other dead. Comparing the target with the sample ID makes the explicit and the implicit call identical, which avoids this.

The PendingIntent side already works for several targets. The request code is 0 every time, but intent matching compares the data URI, so visits A and B get separate PendingIntents and each opens its own link. The existing comment explains this only for the two functions, so I widen it to cover different visit IDs. The comment above NotificationIDs also has to change, because it says that posting with an ID already showing replaces that notification, and that is no longer true when the tags differ.

Two notifications that both say "Testing deep linking" would be indistinguishable in the shade. I pass the tag to setSubText, so a chosen ID appears as secondary text while the title and content text stay as they are. For the sample target the tag is null, and a null sub text leaves the field unset, so the default notification looks the same as before. One value therefore serves both purposes: it is present exactly when the caller picked another target.

I do not validate the IDs. This class exists to try links out, and an ID that matches no record is a legitimate thing to try, because it shows how the target screen reacts. Even an empty string yields a link that ends in a slash, which is a malformed case someone may want to tap. How VivActivity handles such links is a separate matter that still has to be checked there.

A test should pin down the default calls first: the same URI as today, ID 3 or 2, a null tag and no sub text. Next, two different visit IDs should leave two active notifications, each with its own link and sub text, while repeating one of them should leave the count at two. An explicit sample ID should give the same result as omitting the argument. Finally, an ID containing a slash should come back unchanged from lastPathSegment, which confirms that the encoding is right.

@@ -26,16 +26,59 @@
     }
 
     /**
-     * Posting with an ID that is already showing replaces that notification. Distinct values keep
-     * the two links apart.
+     * Posting with an ID and tag that are already showing together replaces that notification.
+     * Distinct IDs keep the two kinds of link apart. The tag from createTag keeps different targets
+     * of the same kind apart.
      */
     private object NotificationIDs {
         const val HAS_OVM = 3
         const val HAS_PTO = 2
     }
 
-    fun createAnOvmDeeplinkNotification(context: Context) {
-        val url = Uri.parse("viv://mobile/caregiver/ovm/visit/66da054aaab46401a4c8e931")
+    /**
+     * Records that the links open when the caller does not choose one.
+     */
+    private object SampleTargets {
+        const val VISIT_ID = "66da054aaab46401a4c8e931"
+        const val TIME_OFF_REQUEST_ID = "67cb34c978768e7ba504bf10"
+    }
+
+    /**
+     * Links without their target. The ID of the record follows as the last path segment.
+     */
+    private object BaseLinks {
+        const val VISIT = "viv://mobile/caregiver/ovm/visit"
+        const val TIME_OFF_REQUEST = "viv://mobile/caregiver/pto/time-off-request"
+    }
+
+    /**
+     * appendPath encodes the ID, so it always stays a single path segment.
+     */
+    private fun createLink(baseLink: String, targetId: String): Uri {
+        return Uri.parse(baseLink)
+            .buildUpon()
+            .appendPath(targetId)
+            .build()
+    }
+
+    /**
+     * The sample target gets no tag, so it is posted under its plain notification ID.
+     */
+    private fun createTag(targetId: String, sampleId: String): String? {
+        return targetId.takeIf { it != sampleId }
+    }
+
+    /**
+     * Posts a notification that opens the visit with the given ID. Notifications for different
+     * visits are shown side by side, and any visit other than the sample shows its ID.
+     */
+    @JvmOverloads
+    fun createAnOvmDeeplinkNotification(
+        context: Context,
+        visitId: String = SampleTargets.VISIT_ID,
+    ) {
+        val url = createLink(BaseLinks.VISIT, visitId)
+        val tag = createTag(visitId, SampleTargets.VISIT_ID)
 
         val intent = createRoutingIntent(context).apply {
             data = url
@@ -47,8 +90,8 @@
             (PendingIntent.FLAG_ONE_SHOT
                     or PendingIntent.FLAG_IMMUTABLE)
 
-        // deeplinkForPTO also uses request code 0. The two PendingIntents still differ because
-        // intent matching compares the data URI.
+        // Every visit uses request code 0, and so does deeplinkForPTO. The PendingIntents for
+        // different links still differ because intent matching compares the data URI.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
 
         val notification = NotificationCompat.Builder(
@@ -56,6 +99,7 @@
             context.getString(com.selsano.client.mpluscare.R.string.default_notification_channel_id)
         )
             .setContentTitle("Android Deeplinking")
+            .setSubText(tag)
             .setContentText("Testing deep linking")
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.auth_error_icon)
@@ -71,14 +115,20 @@
         ) {
             return
         }
-        managerCompat.notify(NotificationIDs.HAS_OVM, notification)
+        managerCompat.notify(tag, NotificationIDs.HAS_OVM, notification)
     }
 
     /**
      * Same flow as createAnOvmDeeplinkNotification, using the time-off-request URI and HAS_PTO.
+     * The given ID selects the time-off request to open.
      */
-    fun deeplinkForPTO(context: Context) {
-        val url = Uri.parse("viv://mobile/caregiver/pto/time-off-request/67cb34c978768e7ba504bf10")
+    @JvmOverloads
+    fun deeplinkForPTO(
+        context: Context,
+        requestId: String = SampleTargets.TIME_OFF_REQUEST_ID,
+    ) {
+        val url = createLink(BaseLinks.TIME_OFF_REQUEST, requestId)
+        val tag = createTag(requestId, SampleTargets.TIME_OFF_REQUEST_ID)
         val intent =
             createRoutingIntent(context).apply {
                 data = url
@@ -99,6 +149,7 @@
                 context.getString(com.selsano.client.mpluscare.R.string.default_notification_channel_id),
             )
                 .setContentTitle("Android Deeplinking")
+                .setSubText(tag)
                 .setContentText("Testing deep linking")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.auth_error_icon)
@@ -114,6 +165,6 @@
             return
         }
 
-        managerCompat.notify(NotificationIDs.HAS_PTO, notification)
+        managerCompat.notify(tag, NotificationIDs.HAS_PTO, notification)
     }
 }
